Phone verification is hard to diagnose from its logs. A failed login only says "Cannot verify phone", whether the SMS code, the ID token or the backend login failed, and an unregistered number is logged as an error although it simply leads to registration. Normal Firebase callbacks are also logged as errors, a failed resend loses its stack trace, and a resend without a token leaves no trace at all. The logs should show how far a login got and how long it took, explain every resend outcome, and keep error level for real failures. What the user sees must stay the same.

The login in signInWithFirebaseCredential is a chain of three calls: authenticateWithCredentials, then requestIdToken, then userManager.loginWithFirebase. Whatever goes wrong in any of them ends in the same onError, which logs the fixed text "Cannot verify phone" with the throwable. The stack trace may hint at the origin, but a network exception can probably come from all three calls and look much the same each time, and asynchronous traces rarely contain the code that started the call. The message itself should say which call was running.

The second weakness is the level. onError logs before it checks for UnregisteredUserException, so a new user whose number has no account yet produces an error entry with a stack trace and is then sent to startRegistration. That is an ordinary outcome. The resend callbacks have the same flaw: "Firebase OK" and "Firebase onCodeSent %s" both go through Timber.e. If a release build forwards only errors to a crash reporter, which is a common Timber setup, these entries probably drown the real failures.

The resend path also loses information where it matters. onVerificationFailed formats only e.message, so the exception class, the cause and the trace are gone, and an exception without a message logs "Firebase Failed null". When RegisterPhonePresenter.forceResendingToken is null, resendConfirmationCode returns without logging anything, so a tap on resend that does nothing cannot be explained afterwards.

To know the running call, I keep the current step in a private field and update it as the chain advances. A small private enum, LoginStep, names the three steps with a description that fits into a message. signInWithFirebaseCredential enters the first step, the first flatMap enters the ID token step just before it calls requestIdToken, and the second flatMap enters the backend step just before loginWithFirebase. Each flatMap lambda runs only when the previous call has emitted, so the field always names the call that is in progress.

The alternative the chain suggests is a separate error hook after each call. I prefer the field, because a hook placed further down the chain would also see the errors of the calls before it, and one failure would then be logged several times. Wrapping the throwable in a new exception with the step name is worse: onError tests the type with "is UnregisteredUserException" and passes other throwables to view.showLoginError, so a wrapper could change what the user sees. The field leaves the throwable untouched and keeps one log entry per failed login.

I also record the start time with System.nanoTime and report elapsed milliseconds. A failure after 40 ms and one after 30000 ms in the same step point to different causes, a fast rejection against a probable timeout. nanoTime is the right clock here because it does not jump when the device time is corrected. TimeUnit is already used for the resend timeout, so the conversion to milliseconds brings in nothing new.

Take a login whose SMS code is accepted but whose ID token request fails after 850 ms. Today the log holds "Cannot verify phone" and the trace. With the change it holds "Cannot verify phone, failed while requesting the ID token after 850 ms" and the same trace, preceded by debug entries for the first two steps. If instead the backend step ends in an UnregisteredUserException, today's entry is the same "Cannot verify phone" at error level. The new one is an info entry saying that no account was found and registration follows, without a trace.

The choice between those two entries goes into a private logLoginFailure, called at the point where onError logs today, ahead of view.showLoginLoading(false). Moving the two log calls into the existing branches of onError would save a type check, but the entry would then depend on the view call before it succeeding. The diagnostic is worth most when something else is going wrong as well, so it stays first. For the same reason onCompleted logs its success entry, with the elapsed time, before it touches the view.

For the resend, onCodeSent has one detail that deserves a log of its own. Its forceResendingToken parameter is nullable and is stored as it comes. If Firebase delivers the verification id "abc" with a null token, today's entry is "Firebase onCodeSent abc" at error level, and nothing tells that the next resend will return at the null check. The new entry is "Firebase onCodeSent abc, resend token received: false" at info level, and the later resend leaves a warning that no resend token is saved. Together they explain a dead resend button.

onVerificationCompleted has a similar branch: the view gets a code only when smsCode is not null. The entry therefore states whether a code came with the credential. It reports only a true or false value, which is enough to explain why onSmsAvailable was or was not called. In onVerificationFailed the exception itself goes to Timber.e, which logs its class, message and trace, so the separate e.message argument is no longer needed.

Two edge cases remain. The flatMap lambdas may run on another thread than onError, depending on how the calls and the base class schedule their work, so both fields are volatile. If a second login starts while the first is still running, they share the fields and a late failure of the first could be reported with the step of the second. The loading indicator probably prevents that in practice, and the effect is limited to log text, so I accept it. VerifyPhoneFragment creates the presenter without arguments, and that constructor stays as it is.

A test can plant a recording Timber tree and pass a fake UserUcc to the presenter. Calling onError directly with a plain exception should give exactly one error entry that carries the throwable, while an UnregisteredUserException should give an info entry and none at error level, with startRegistration still called. A resend with a null token should give one warning and no call to showLoginLoading. The elapsed time should be matched loosely, since its value varies from run to run.

@@ -32,7 +32,26 @@
  */
 class VerifyPhonePresenter(private val userManager: UserUcc = UserManager.getInstance() as UserUcc) : MvpRxPresenter<VerifyPhoneView, UserAccount>() {
 
+    /**
+     * The steps of a phone login, in the order in which they run. The description completes log
+     * messages such as "failed while checking the SMS code".
+     */
+    private enum class LoginStep(val description: String) {
+        SMS_CODE("checking the SMS code"),
+        ID_TOKEN("requesting the ID token"),
+        BACKEND_LOGIN("logging in to the backend")
+    }
+
+    // Used for logging only. The steps of the login chain may run on different threads, so both
+    // fields are volatile.
+    @Volatile
+    private var loginStep = LoginStep.SMS_CODE
+    @Volatile
+    private var loginStartedAt = 0L
+
     fun signInWithFirebaseCredential(activity: Activity, verificationId: String, verificationCode: String) {
+        loginStartedAt = System.nanoTime()
+        enterLoginStep(LoginStep.SMS_CODE)
         view.showLoginLoading(true)
         val credential = PhoneAuthProvider.getCredential(verificationId, verificationCode)
         val provider = FirebasePhoneAuthProvider(activity)
@@ -40,8 +59,13 @@
         // request an ID token, then log in with "Bearer " plus the token, the "firebase" label and
         // the Firebase uid. A login failure goes to RxUnregisteredUserExceptionTransformer with
         // that uid and phone number.
-        val loginCompletable = provider.authenticateWithCredentials(credential).flatMap { provider.requestIdToken(it) }
+        val loginCompletable = provider.authenticateWithCredentials(credential)
+                .flatMap {
+                    enterLoginStep(LoginStep.ID_TOKEN)
+                    provider.requestIdToken(it)
+                }
                 .flatMap { result ->
+                    enterLoginStep(LoginStep.BACKEND_LOGIN)
                     return@flatMap userManager.loginWithFirebase("Bearer ${result.idToken}", "firebase", result.authResult.user!!.uid)
                             .onErrorResumeNext(RxUnregisteredUserExceptionTransformer<UserAccount>(result.authResult.user!!.uid, result.authResult.user!!.phoneNumber))
                 }
@@ -51,8 +75,11 @@
     fun resendConfirmationCode(activity: Activity, phoneNumber: String) {
         // Without a resend token saved by an earlier verification request, the method returns at
         // once and no loading indicator is shown.
-        if (RegisterPhonePresenter.forceResendingToken == null)
+        if (RegisterPhonePresenter.forceResendingToken == null) {
+            Timber.w("Cannot resend the SMS code, no resend token is saved")
             return
+        }
+        Timber.i("Asking Firebase to resend the SMS code")
         view.showLoginLoading(true)
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, // Phone number to verify
                 60,                 // Timeout duration
@@ -61,14 +88,15 @@
                 object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                     override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-                        Timber.e("Firebase OK")
+                        Timber.i("Firebase OK, SMS code available: %b",
+                                phoneAuthCredential.smsCode != null)
                         view.showLoginLoading(false)
                         // smsCode can be null, and then the view is not given a code.
                         phoneAuthCredential.smsCode?.let { view.onSmsAvailable(it) }
                     }
 
                     override fun onVerificationFailed(e: FirebaseException) {
-                        Timber.e("Firebase Failed %s", e.message)
+                        Timber.e(e, "Firebase Failed to resend the SMS code")
                         view.showLoginLoading(false)
                     }
 
@@ -76,7 +104,9 @@
                     // so the next sign-in and the next resend use them, then restarts the resend
                     // timer.
                     override fun onCodeSent(verificationId: String?, forceResendingToken: PhoneAuthProvider.ForceResendingToken?) {
-                        Timber.e("Firebase onCodeSent %s", verificationId)
+                        // Without a new resend token the next resend request returns at once.
+                        Timber.i("Firebase onCodeSent %s, resend token received: %b",
+                                verificationId, forceResendingToken != null)
                         VerifyPhoneFragment.verificationId = verificationId
                         RegisterPhonePresenter.forceResendingToken = forceResendingToken
                         view.showLoginLoading(false)
@@ -92,7 +122,7 @@
 
 
     override fun onError(e: Throwable) {
-        Timber.e(e, "Cannot verify phone")
+        logLoginFailure(e)
         view.showLoginLoading(false)
         // An UnregisteredUserException sends the user to registration with its provider id and
         // phone number, and any other error is shown as a login error.
@@ -104,8 +134,26 @@
     }
 
     override fun onCompleted() {
+        Timber.i("Phone login completed after %d ms", elapsedLoginMillis())
         view.showLoginLoading(false)
         view.loginSuccessful()
     }
 
+    private fun enterLoginStep(step: LoginStep) {
+        loginStep = step
+        Timber.d("Phone login step: %s, %d ms after the start", step.description, elapsedLoginMillis())
+    }
+
+    private fun elapsedLoginMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loginStartedAt)
+
+    // A number without an account is a normal outcome that leads to registration, so only other
+    // failures are logged as errors.
+    private fun logLoginFailure(e: Throwable) {
+        if (e is UnregisteredUserException) {
+            Timber.i("Phone login found no account after %d ms, continuing with registration", elapsedLoginMillis())
+        } else {
+            Timber.e(e, "Cannot verify phone, failed while %s after %d ms", loginStep.description, elapsedLoginMillis())
+        }
+    }
+
 }
